Swipe back can only be switched on or off for a whole page, and that choice is read once while the page is created. A page holding a gallery, a slider or another part that is dragged sideways from the screen edge must therefore either give up swipe back everywhere or let it compete with that part.

Let a page, or code working on its behalf, name individual views on which a touch never starts swipe back, and withdraw them again later. Swipe back must keep working on the rest of the page, and pages that name no views must behave as they do today.

The swipe is configured in one spot in onCreate. Edge tracking is set to 1, and setEnableGesture receives whatever isSwipeGestureEnabled returns at that moment. The base answer is true. Nothing in that step knows where on the page a finger lands, so the answer covers the whole window until somebody calls the swipe layout again.

That is too coarse for a page with content that is itself dragged sideways. If a gallery reaches the screen edge, a finger put down there could mean either "turn the gallery" or "leave the page". The swipe layout probably intercepts the touch before the gallery gets a fair chance. A page can return false from isSwipeGestureEnabled, as the settings page is able to do through its own version of that hook, but then it loses swipe back on its title, its text and everything else.

What I want is a third answer between yes and no: yes, except here. The natural unit for "here" is a view, because the page already holds a reference to its gallery, and the view knows its own position after layout, scrolling and rotation. Asking pages for pixel rectangles would make each of them recompute those whenever something moves.

So the activity keeps a list of excluded views, with one method to add a view, one to remove a view and one to drop them all. They are public, like setSwipeEdge next to them, because a fragment or an adapter may own the view in question. Adding the same view twice keeps one entry, so a single removal is always enough. The list is a field of the activity and exists before onCreate runs, so a page may register a view whether or not the swipe layout has been built yet.

I considered moving the tracked edge through setSwipeEdge instead. That picks which side listens, and it again applies to the full height of the page, so it does not help when gallery and text share an edge. I also considered leaving each page to call setEnableGesture from a touch listener on its own view. A listener on the child probably runs after the swipe layout has already seen the first event, and every page would repeat the same switching code.

The decision therefore belongs in dispatchTouchEvent of the activity, which sees the event before any view does. On ACTION_DOWN I check whether the point lies on an excluded view and, if it does, turn the gesture off before calling super. On ACTION_UP or ACTION_CANCEL I call super first and then turn the gesture back on. The order matters in both directions: the swipe layout has to be off for the whole touch, including its last event, and must be ready again for the next one.

Deciding only on ACTION_DOWN is deliberate. A drag that starts on the text and wanders over the gallery stays a swipe, and a drag that starts on the gallery and leaves it stays with the gallery. Changing sides in the middle of a touch would leave one of the two with half a gesture. A second finger arrives as a pointer event, not as ACTION_DOWN, so it does not alter the decision either. The action is read with getActionMasked so the pointer index cannot disturb the comparison, and it is read before super gets the event.

For the hit test I use isShown, getGlobalVisibleRect and Rect.contains. The first rejects a view that is hidden, has a hidden parent or is not attached, so an excluded gallery that is currently gone does not block the swipe on whatever replaced it. The second gives the part that is really visible, so a view half scrolled away only claims the half on screen. That rectangle is relative to the window root, so I compare it with getX and getY of the event as the activity receives it, not with the raw screen position, which would be off in a split window.

Take a gallery whose visible rectangle is left 0, top 200, right 1080, bottom 700. A finger goes down at (10, 450). Under the present code setEnableGesture was given true in onCreate and nothing touches it afterwards, so this touch can start a swipe back. With the gallery registered, the point is inside the rectangle, the gesture is set to false before the event travels on, and it returns to true after the finger lifts.

Now the finger goes down at (10, 900) on the same page. The rectangle does not contain that point, so the wanted state is "not suspended", which is already the current state, and setEnableGesture is not called at all. The swipe works as it does now. A touch at (10, 700) also counts as outside, because Rect.contains leaves out the bottom edge.

The switching sits in one small private method that remembers whether the gesture is currently suspended. It does nothing when the state would not change or when the swipe layout does not exist, which covers touches before creation has finished and after onDestroy has set the field to null. If a touch ever ends without ACTION_UP or ACTION_CANCEL, the next ACTION_DOWN decides afresh, so the page cannot get stuck without its swipe.

When the gesture comes back it is set from isSwipeGestureEnabled, not blindly to true. A page that answers false therefore stays without the swipe even if it registers a view. The consequence is that the hook is asked again after a touch on an excluded view, and a page that has called setEnableGesture on the layout itself would have that value replaced. This can only happen on pages that register a view, and the javadoc says so. For all other pages the list is empty, the state never changes, and dispatchTouchEvent only hands the event to super and returns its result.

The remaining pieces are small. The comment above setEnableGesture should say that single touches may override the value, and the file header should mention the new ability. onDestroy empties the list next to the existing cleanup of the swipe layout. A page whose gallery sits on its first item and should then allow swipe back can remove and add the view as the position changes, so I do not build scroll knowledge into the base class. What still has to be checked is whether any subclass overrides dispatchTouchEvent without calling super, since exclusion would not work there.

A test should pin down the touch rules with a registered view of known bounds. A touch starting inside it must not begin a swipe, one starting outside it must, and a touch outside right after one inside must work again. The same touch inside must start a swipe once the view is removed, or while it is hidden. A page that answers false from isSwipeGestureEnabled must stay without the gesture after a touch on the excluded view. Finally, a page with nothing registered should see exactly one setEnableGesture call from this class, the one in onCreate.

@@ -3,12 +3,17 @@
  * translucent, and sets up a SwipeBackLayout that is attached to the window in onPostCreate.
  * Subclasses steer it through the translucentStatusBar and backPressEnabled fields and the
  * isTransparentStatusBar, isSwipeGestureEnabled and isNeedScrollFinishPage hooks. The swipe layout
- * exists from onCreate until onDestroy clears it.
+ * exists from onCreate until onDestroy clears it. Single views can be excluded from the swipe with
+ * addSwipeExcludedView; a touch that starts on one of them never begins a swipe back, while the
+ * rest of the page keeps the gesture.
  */
 package com.welbeno.welsara.icartoon.base;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +21,9 @@
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.icartoon.utils.ComicUtils;
 import com.welbeno.welsara.icartoon.view.swipe.SwipeBackLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 侧滑返回Activity
@@ -36,6 +44,21 @@
      * The swipe layout.
      */
     protected SwipeBackLayout swipeBackLayout;
+
+    /**
+     * Views on which a touch never starts the swipe.
+     */
+    private final List<View> swipeExcludedViews = new ArrayList<>();
+
+    /**
+     * Scratch rectangle for the hit test, reused for every touch.
+     */
+    private final Rect swipeHitRect = new Rect();
+
+    /**
+     * Whether the gesture is switched off for the touch in progress.
+     */
+    private boolean swipeSuspended = false;
 
     /**
      * 取消内容区域对系统窗口的适配
@@ -92,6 +115,8 @@
         });
         swipeBackLayout.setEdgeTrackingEnabled(1);
         // Gestures follow isSwipeGestureEnabled, which is true unless a subclass overrides it.
+        // Touches that start on an excluded view switch them off until the finger is lifted, see
+        // dispatchTouchEvent.
         swipeBackLayout.setEnableGesture(isSwipeGestureEnabled());
     }
 
@@ -115,6 +140,63 @@
 
     protected boolean isSwipeGestureEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps the swipe from starting on the given view, for example a gallery that is dragged
+     * sideways itself. The rest of the page keeps the gesture. May be called at any time and takes
+     * effect with the next touch; adding a view twice has no further effect.
+     * <p>
+     * After a touch on an excluded view the gesture is set from isSwipeGestureEnabled again, so a
+     * value given directly to the swipe layout is replaced.
+     */
+    public void addSwipeExcludedView(View view) {
+        if (view != null && !swipeExcludedViews.contains(view)) {
+            swipeExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets the swipe start on the given view again, beginning with the next touch.
+     */
+    public void removeSwipeExcludedView(View view) {
+        swipeExcludedViews.remove(view);
+    }
+
+    /**
+     * Lets the swipe start anywhere on the page again, beginning with the next touch.
+     */
+    public void clearSwipeExcludedViews() {
+        swipeExcludedViews.clear();
+    }
+
+    /**
+     * Whether the event lies on the visible part of an excluded view.
+     */
+    private boolean isOnSwipeExcludedView(MotionEvent event) {
+        // Both the event and the visible rectangle are relative to the window, not the screen.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View view : swipeExcludedViews) {
+            // Hidden or detached views do not block the swipe on what is shown in their place.
+            if (view.isShown()
+                    && view.getGlobalVisibleRect(swipeHitRect)
+                    && swipeHitRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the gesture off for the current touch, or back to what the page asks for.
+     */
+    private void setSwipeSuspended(boolean suspended) {
+        if (swipeBackLayout == null || swipeSuspended == suspended) {
+            return;
+        }
+        swipeSuspended = suspended;
+        swipeBackLayout.setEnableGesture(!suspended && isSwipeGestureEnabled());
     }
 
     public void setSwipeEdge(int edgeFlag) {
@@ -155,8 +237,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Decided once, where the first finger goes down, and before the swipe layout sees the
+        // event. Moving on or off an excluded view later does not change the decision.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setSwipeSuspended(isOnSwipeExcludedView(event));
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The gesture returns only after the last event of the touch has been delivered.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setSwipeSuspended(false);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearSwipeExcludedViews();
         if (swipeBackLayout != null) {
             swipeBackLayout.removeAllViews();
             swipeBackLayout = null;
